Saving a tariff can leave the screen stuck in its saving state. The isSaving flag is cleared when there are no rates, when the tiers do not fit the tariff, and when the repository returns a result. It stays true if the save is cancelled or throws on the way, for example during the repository call. However a save ends, isSaving must be false afterwards, or the view model goes on reporting a save that is no longer running. Errors and cancellation must still reach the caller, and the events sent today must stay as they are.

The class promises in its header that isSaving stays true for the whole run and is reset on every exit. I take that promise as the specification, because the flag is how the screen knows that a save is in progress. The question is whether the code in save keeps it.

It keeps it for the exits that are written out. The flag is set to true first. If getRates gives null, the run block sets it to false and returns. If buildSchedule gives null, a second run block does the same. If the repository call returns, the outcome is handled and the last statement of the function sets the flag to false. That makes three hand-written resets for three ordinary ways out.

It does not keep it for the exits nobody wrote out. A suspend function can also be left by an exception, and cancellation arrives as one. Nothing in save runs on that path, so the flag keeps the value it was given at the start. The cause is structural: the reset is tied to particular return points, not to leaving the function.

There are several places where this can happen. The most likely one is the request itself, since updateTariff suspends and a suspension point is where cancellation normally surfaces. Looking up the user id comes just before it and could fail too. The values read from the view model are cast without a check, so priceInput holding null would throw a NullPointerException at the cast to Tariff, and a value of another type would throw a ClassCastException. All of these come after the flag has become true.

The quiet case worries me most. The view model launches this object in its own scope, and a coroutine that ends with a CancellationException does so without being treated as a failure. If something inside the repository call used withTimeout and let the timeout escape, the exception would be a TimeoutCancellationException, which belongs to that family. The app would carry on, the view model would still be alive, and isSaving would still say true. Whether the repository does that has to be checked, but save should not depend on the answer.

Take that as a first example. The rates are found, the schedule is valid, and updateTariff throws a TimeoutCancellationException. Under the present lines isSaving goes from false to true and stays there; the when on the result never runs and neither does the final assignment. Under the new lines isSaving goes to true, the exception leaves the try block, the finally block sets the flag to false, and the same exception continues to the caller.

As a second example, take a currency for which getRates returns null. Today the flag goes to true, the run block puts it back to false, and the function returns with no request and no event. With the new lines the elvis operator simply returns, and the finally block puts the flag back to false on the way out. What an observer sees is identical, which is what I want for the paths that already work.

So the fix is one try/finally around everything that follows the first assignment, with the reset in the finally block only. I keep the assignment to true in front of the try, so the pair reads as setting the flag and then guaranteeing its release. Both early exits shrink to a plain return, because a return from inside try still runs finally. Leaving the old resets in would do no harm, but it would suggest that each exit still has to look after itself, which is the habit that caused the gap.

I considered catching exceptions and sending the general error message for them. I decided against it. A broad catch would also swallow cancellation unless it were rethrown with care, and it would turn a wrong cast, which is a programming mistake, into a vague message for the user. It would also change what callers of save receive. The need here is a correct flag, and finally gives that without altering which exceptions come out.

Another option is to guard only the updateTariff call, as the likeliest source of trouble. That would leave the casts and the schedule building outside the protection, and the header would still be untrue for them. Covering the whole body costs only indentation and needs no judgement about which statement may throw.

Running the reset during cancellation is safe. The finally block holds a plain assignment and no suspending call, so it completes even when the coroutine is already cancelled. The order on the normal path holds as well: the outcome is sent first, either null on errorEvents when reportErrors is set or the general error message on events, and only then does the flag go to false.

Two overlapping saves share the single flag, and whichever ends first clears it. That is already so for saves that end normally, and now it applies to a cancelled one too. The view model starts the saver with a bare launch and does nothing with a returned job on that line, so I do not expect it to cancel one save in favour of another. Counting concurrent runs would be a separate matter.

The comments have to follow the code. The remark beside the first assignment says that each early return resets the flag, which stops being true, so it should point to the finally block. The header can name the thrown and cancelled cases outright, and it should say that the general error message belongs to a failure reported by the repository, while a thrown error goes on to the caller. A short description on save is useful too, since that is where a caller would look for this.

A test should make updateTariff throw and check two things: that the exception reaches the caller of save, and that isSaving is false afterwards. The same check with a cancelled job while the repository call is suspended covers the quiet path. Beside those, I would pin the behaviour that must not move: missing rates and an unfit tier setup end with the flag false and no event, an ErrorResult sends exactly one general error message, and a SuccessResult sends null only when reportErrors is true.

@@ -2,7 +2,8 @@
  * Saves the tariff being edited. It reads the price input, tiers and day-period option from the
  * view model, turns the tiers into weekly schedule slots, and sends the rates and slots to the
  * tariff repository for the current user. isSaving stays true for the whole run and is reset on
- * every exit. A failed save sends a general error message on events.
+ * every exit, also when the save throws or is cancelled. A failure reported by the repository
+ * sends a general error message on events; anything thrown is passed on to the caller.
  */
 package app.tariff
 
@@ -26,52 +27,54 @@
     /** Run as the view model's coroutine: saves once. */
     override suspend fun invoke(scope: CoroutineScope) = save()
 
+    /**
+     * Saves once. An exception or cancellation on the way reaches the caller after isSaving has
+     * been reset.
+     */
     suspend fun save() {
-        // Set first so the screen shows saving; each early return below resets it to false.
+        // Set first so the screen shows saving; the finally block below resets it to false on
+        // every way out, so no exit has to do it by itself.
         viewModel.isSaving.value = true
 
-        val tariff = viewModel.priceInput.value as Tariff
-        // If there are no rates for the currency, the save ends with no request and no event.
-        val validRates = tariff.getRates(viewModel.currencyCode) ?: run {
+        try {
+            val tariff = viewModel.priceInput.value as Tariff
+            // If there are no rates for the currency, the save ends with no request and no event.
+            val validRates = tariff.getRates(viewModel.currencyCode) ?: return
+
+            @Suppress("UNCHECKED_CAST")
+            val tiers = viewModel.tiers.value as List<TariffSettings>
+            val tierChange = viewModel.tierChangeType.value as DayPeriodOption
+
+            // A tier setup that does not fit the tariff kind also ends the save with no event.
+            val validSchedule = buildSchedule(tariff, tiers, tierChange) ?: return
+
+            val result = (viewModel.repository.value as TariffRepository).updateTariff(
+                (viewModel.analytics.value as UserRepository).getUser().id,
+                viewModel.tariffId,
+                CreateTariffsRequestBody(
+                    validRates,
+                    ArrayList(validSchedule.slots.map {
+                        TariffInterval(
+                            it.range.start,
+                            it.range.end,
+                            it.range.days,
+                            it.type
+                        )
+                    }),
+                    viewModel.isEditing.value as Boolean
+                )
+            )
+
+            // Each outcome sends at most one event; success sends null on errorEvents only when
+            // reportErrors is set.
+            when (result) {
+                is SuccessResult -> if (reportErrors) viewModel.errorEvents.trySend(null)
+                is ErrorResult -> viewModel.events.trySend(R.string.general_error_message)
+            }
+        } finally {
+            // Must not suspend: this also runs when the coroutine is already cancelled.
             viewModel.isSaving.value = false
-            return
         }
-
-        @Suppress("UNCHECKED_CAST")
-        val tiers = viewModel.tiers.value as List<TariffSettings>
-        val tierChange = viewModel.tierChangeType.value as DayPeriodOption
-
-        // A tier setup that does not fit the tariff kind also ends the save with no event.
-        val validSchedule = buildSchedule(tariff, tiers, tierChange) ?: run {
-            viewModel.isSaving.value = false
-            return
-        }
-
-        val result = (viewModel.repository.value as TariffRepository).updateTariff(
-            (viewModel.analytics.value as UserRepository).getUser().id,
-            viewModel.tariffId,
-            CreateTariffsRequestBody(
-                validRates,
-                ArrayList(validSchedule.slots.map {
-                    TariffInterval(
-                        it.range.start,
-                        it.range.end,
-                        it.range.days,
-                        it.type
-                    )
-                }),
-                viewModel.isEditing.value as Boolean
-            )
-        )
-
-        // Each outcome sends at most one event; success sends null on errorEvents only when
-        // reportErrors is set.
-        when (result) {
-            is SuccessResult -> if (reportErrors) viewModel.errorEvents.trySend(null)
-            is ErrorResult -> viewModel.events.trySend(R.string.general_error_message)
-        }
-
-        viewModel.isSaving.value = false
     }
 
     private fun buildSchedule(
